The front-camera preview shows people as a mirror would, but the still that comes back from a capture is not flipped. Someone who poses by the preview therefore gets a picture with left and right swapped from what they just saw. Callers should be able to ask for a still that is mirrored to match the preview, upright as it is today, with the same data URL result and the same error reporting. Mirroring has to be a choice, because writing in a mirrored picture reads backwards. Existing calls must keep compiling and keep getting the unmirrored picture.

The still path today is short. In onCaptureSuccess the frame becomes a bitmap, rotateBitmap turns it by image.imageInfo.rotationDegrees, and the result goes straight to bitmapToDataUrl and on to onResult. Nothing on that path considers left and right. The live picture is drawn by a PreviewView, and PreviewView mirrors a front camera on its own because that is what people expect when they look at themselves. So the two halves disagree, and capturePhoto has no parameter through which a caller could ask for anything else.

An example makes the gap concrete. Take a frame 640 wide and 480 high, reported at 270 degrees. After rotation the upright bitmap is 480 wide and 640 high. Suppose a raised hand sits at column 100 of that bitmap. Under the present code the data URL carries the hand at column 100, on the left, although the preview shows it on the right. With mirroring requested, column x moves to 479 - x, so the hand lands at column 379, on the side where the person saw it. With mirroring not requested, it stays at column 100, exactly as now.

The order of the two steps matters. The flip has to come after the rotation, because only then does the bitmap's horizontal axis mean left and right for the viewer. If I flipped the raw frame first, a frame reported at 90 or 270 would have its sensor x axis reversed, and that axis becomes the vertical one once the frame is turned. The person would come out upside down. For frames at 0 or 180 either order gives the same picture, so the mistake could slip past a quick check on the wrong device. Working on the rotated bitmap is correct for all four values.

I considered letting CameraX do the mirroring. ImageCapture has a reversed-horizontal setting in its metadata, but that belongs to captures saved through output file options, and this code uses the in-memory OnImageCapturedCallback, which takes no such metadata. Undoing the mirroring in the preview instead would make the two agree, but it would make posing awkward and change what every user sees. Flipping the bitmap in a small private helper is the narrowest answer, and Bitmap.createBitmap with a Matrix that scales x by -1 does it in one call. The platform shifts the result back into view itself, so no translation is needed, and since pixels only change places I leave filtering off.

How the choice reaches callers needs some care. A Boolean with a default at the end of capturePhoto looks simplest, but onError is currently last, and any caller that passes it as a trailing lambda would stop compiling. Putting the Boolean before onResult breaks callers that pass everything by position instead. I can't rule out either style, so the four-parameter function keeps its exact shape and hands over to a five-parameter overload with mirror set to false. In the overload mirror sits before the callbacks and has no default, so the trailing lambda works there too and the two signatures can't be confused.

Mirroring stays off unless asked for, and not only for compatibility. A flipped still is right for a portrait but wrong for anything with writing in it, such as a label held up to the camera. The comment on the new overload says this, since it is the one thing a caller has to weigh. I also note at CameraPreview that the view mirrors the front camera and that FILL_CENTER crops the picture to fill its bounds. The mirrored still matches the preview in handedness only, and it may show more at the edges.

Failure handling needs nothing new. The flip runs inside the existing try, so an exception from it reaches onError with its message, or with "Capture failed" if it has none, and the finally block still closes the ImageProxy. The cost is one more full-size bitmap for each mirrored capture. Captures that don't ask for mirroring skip the helper and encode the rotated bitmap just as before.

A test should pin down the direction and the order. A small bitmap with a distinct colour in each corner, fed through a fake ImageProxy reported at 90 or 270, would show that the mirrored result swaps the left and right corners while top stays top. The same input without mirroring should give the plain rotated picture, and a call to the four-parameter function should give an identical string. That probably needs an instrumented or Robolectric test, because Bitmap and Matrix do nothing useful in a plain unit test.

The opening comment says capturePhoto asks for a single frame, which stays true but no longer tells the whole story, so I extend it to mention the optional mirroring. The screens that want the preview's handedness have to opt in themselves, and which ones should do so still has to be checked where they call this.

@@ -2,11 +2,14 @@
  * Sets up a front-camera CameraX controller tied to the Compose lifecycle, shows its live picture,
  * and turns one still capture into a data URL string. rememberFrontCameraController creates the
  * controller and binds it to the current lifecycle owner. CameraPreview attaches that same
- * controller to a PreviewView, and capturePhoto asks it for a single frame.
+ * controller to a PreviewView, and capturePhoto asks it for a single frame, which it can mirror
+ * on request so that the still faces the same way as the preview.
  */
 package com.ralraro.android.camera
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -45,6 +48,11 @@
     return controller
 }
 
+/**
+ * Live picture of [controller]. PreviewView mirrors the front camera by itself and FILL_CENTER
+ * crops the picture to fill the view; a still from [capturePhoto] is mirrored only on request and
+ * is not cropped to match.
+ */
 @Composable
 fun CameraPreview(controller: LifecycleCameraController, modifier: Modifier = Modifier) {
     AndroidView(
@@ -53,8 +61,25 @@
     )
 }
 
-/** Capture and return a data URL (rotated upright). */
+/** Capture and return a data URL (rotated upright, not mirrored). */
 fun capturePhoto(context: Context, controller: LifecycleCameraController, onResult: (String) -> Unit, onError: (String) -> Unit) {
+    capturePhoto(context, controller, mirror = false, onResult = onResult, onError = onError)
+}
+
+/**
+ * Capture and return a data URL (rotated upright). With [mirror] set, the upright still is also
+ * flipped left to right, so that it faces the way the front-camera preview shows it.
+ *
+ * Writing in a mirrored still reads backwards, so leave [mirror] off when the picture has to show
+ * text as it really is.
+ */
+fun capturePhoto(
+    context: Context,
+    controller: LifecycleCameraController,
+    mirror: Boolean,
+    onResult: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
     // The main executor runs both callbacks on the main thread, so onResult and onError can update
     // UI state directly.
     controller.takePicture(
@@ -66,7 +91,10 @@
                     // rotationDegrees is the turn that makes the frame upright; a frame reported
                     // at 90 is rotated 90 degrees before encoding.
                     val rotated = rotateBitmap(bmp, image.imageInfo.rotationDegrees)
-                    onResult(bitmapToDataUrl(rotated))
+                    // The flip has to follow the rotation: on a raw frame reported at 90 or 270
+                    // it would turn the upright picture upside down.
+                    val still = if (mirror) flipHorizontally(rotated) else rotated
+                    onResult(bitmapToDataUrl(still))
                 } catch (e: Exception) {
                     // A conversion or encoding failure whose exception has no message is reported
                     // as "Capture failed".
@@ -83,3 +111,11 @@
         },
     )
 }
+
+/** Return a copy of [source] with left and right swapped. */
+private fun flipHorizontally(source: Bitmap): Bitmap {
+    // createBitmap moves the flipped picture back into view, so the matrix needs no translation.
+    // Pixels only change places, so no filtering is needed either.
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
